Picking an avatar or a community picture goes through several steps: permissions, camera or album, system crop, then saving to the cache. None of these steps leaves a trace in logcat. When one quietly fails, nothing says which step it was: no app answers the crop intent, the external cache dir is missing, the file provider refuses the path, or the JPEG is not written. Failures while saving only reach printStackTrace. Each step should log what it does and what it sees, with a tag that can be filtered. Nothing about the picking flow itself should change.

This class drives a multi-step flow that is split across activity callbacks. `getPersimmions` asks for camera and storage permissions. `selectImg` offers camera or album, and the camera choice passes `getImageUri()` as the output. `openAlbum` fires an `ACTION_PICK`. `startPhotoZoom` fires the `com.android.camera.action.CROP` intent with `return-data`. `saveTempFile` compresses a bitmap into the cache dir. Results come back through the activity's `onActivityResult`, so when something goes wrong the user just lands back on the screen with no picture, and the class records nothing.

The only diagnostics today are the two `e.printStackTrace()` calls in `saveTempFile`. Those go to stderr without a tag or the file name, which makes them hard to find and hard to tie to a request. Every other step is silent, including the ones most likely to misbehave on real devices.

The crop intent is the clearest case. `com.android.camera.action.CROP` is not a public, guaranteed action, and many devices ship no activity for it. When nothing resolves, `startActivityForResult` fails, and nothing in this class explains why. The album pick has the same shape, though it is far less likely to fail. I want both methods to check `intent.resolveActivity(activity.getPackageManager())` before starting and write a warning when it returns null. They still call `startActivityForResult` exactly as now, because changing what happens on a missing handler is a behaviour change, not diagnostics.

`getImageUri` has two quiet failure points. `activity.getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, IMAGE_FILE_NAME)` is simply the relative path `head_image.jpg`. `FileProvider.getUriForFile` then throws `IllegalArgumentException` if the path is not covered by the provider's configured paths. I will pull the directory into a local, warn when it is null, and wrap the provider call so an `IllegalArgumentException` is logged with the absolute path before being rethrown unchanged. Callers get the same exception as today and the same Uri on success. The comment saying the Uri is the same on every call stays true.

In `saveTempFile`, `bitmap.compress` returns a boolean that is ignored today. A false result means nothing usable was written, yet the method still returns the file, and the caller uploads it or stores its path. I will log a warning with the bitmap's width, height and target path when compress returns false. The two `printStackTrace` calls become `Log.e` and `Log.w` with the path and the throwable. After the `finally`, a debug line reports the file's path and `file.length()`. A zero-length or missing file then stands out at once. The return value and the swallowing of `IOException` stay as they are.

For permissions, a single "requesting" line would say little. It is more useful to know which of the two permissions were already granted when the dialog is raised. `ContextCompat` lives in the same support-v4 library as `ActivityCompat` and `FileProvider`, which this file already imports. I will hoist the array into a local, log `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry, and pass the same array to `requestPermissions`. The permissions, their order and the request code 100 do not change.

In `selectImg` I will log which option the user chose. For the camera branch I will also log the output Uri. To avoid calling `getImageUri()` twice, I store its result in a local and pass that same value to `EXTRA_OUTPUT`. The call is deterministic, so the intent carries the same Uri as before.

All messages share one `TAG` constant named after the class, through `android.util.Log`. I considered a verbosity switch or `BuildConfig` gating, but the messages are few and only fire on user actions, so plain `Log.d`/`Log.w`/`Log.e` is enough. The usual release log stripping can handle the debug lines. New imports are `android.content.pm.PackageManager`, `android.support.v4.content.ContextCompat` and `android.util.Log`, the first two placed in the existing alphabetical order and `android.util.Log` just before the v7 `AlertDialog` import.

Edge cases. `startPhotoZoom` may receive a null Uri if the album result carried no data. Today that would go into the intent silently. I will warn about it and keep going, so the behaviour stays the same. In `saveTempFile` a null bitmap still throws `NullPointerException` from `compress` before any new line runs, as it does now. `file.length()` returns 0 for a file that does not exist, so the final debug line is safe even after an `IOException`.

Two examples. A caller saves a picked picture with a name like `123_shequ.jpg` and the compress succeeds. Today nothing is logged. With the new lines, logcat shows "saved temp file <cache dir>/123_shequ.jpg (N bytes)" under the `ImgHandler` tag, and the method returns the same `File`. Second, a crop on a device with no crop activity. Today the user gets a failed start and no hint. With the new lines, the log first shows "cropping content://…/head_image.jpg to 300x300". The warning that no activity handles `com.android.camera.action.CROP` follows just before `startActivityForResult` is reached, exactly as before.

A test should pin down that `getImageUri` still returns the provider Uri, or rethrows the very same `IllegalArgumentException`. It should check that `saveTempFile` returns the file at `getCacheDir()/name` whether or not compress succeeds. It should also confirm that `getPersimmions` requests the same two permissions with request code 100. With Robolectric's `ShadowLog`, it can assert the warning for an unresolved crop intent and the error line for a failing output stream.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.bradera.app.R;
@@ -29,6 +32,7 @@
     public static final int REQUEST_CROP = 3;
     private static final int REQUEST_PERMISSIONS = 100;
     private static final String IMAGE_FILE_NAME = "head_image.jpg";
+    private static final String TAG = "ImgHandler";
 
     private Activity activity;
 
@@ -41,9 +45,14 @@
      * onRequestPermissionsResult.
      */
     public void getPersimmions() {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                REQUEST_PERMISSIONS);
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, permission + (granted ? " already granted" : " not granted yet")
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -56,11 +65,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            Uri output = getImageUri();
+                            Log.d(TAG, "camera chosen, writing to " + output);
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                                Log.w(TAG, "no activity handles the image capture intent");
+                            }
                             activity.startActivityForResult(intent, REQUEST_CAMERA);
                         } else {
+                            Log.d(TAG, "album chosen");
                             openAlbum();
                         }
                     }
@@ -74,6 +89,10 @@
     public void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles the album pick intent");
+        }
+        Log.d(TAG, "opening album, request " + REQUEST_ALBUM);
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
@@ -81,6 +100,11 @@
      * Starts the system crop for a square 300x300 image returned as the "data" extra.
      */
     public void startPhotoZoom(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "cropping without a source uri");
+        } else {
+            Log.d(TAG, "cropping " + uri + " to 300x300");
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,6 +114,9 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles com.android.camera.action.CROP");
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -98,8 +125,17 @@
      * FileProvider (a file:// Uri may not leave the app from Android 7 on); the same on every call.
      */
     public Uri getImageUri() {
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
-                new File(activity.getExternalCacheDir(), IMAGE_FILE_NAME));
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "external cache dir unavailable for " + IMAGE_FILE_NAME);
+        }
+        File file = new File(dir, IMAGE_FILE_NAME);
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "file provider cannot share " + file.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     /**
@@ -110,19 +146,23 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap into " + file.getAbsolutePath());
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write temp file " + file.getAbsolutePath(), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not close temp file " + file.getAbsolutePath(), e);
                 }
             }
         }
+        Log.d(TAG, "saved temp file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         return file;
     }
 }
